Once an account has a stored change token, every list GET for it asks the service only for what changed since that token. If the app's local content is lost or no longer trusted, there is no way here to ask for the whole list again. Callers need to be able to put one account into a full reload and take it out again. Meanwhile, its delta-eligible GETs must carry no change token, while NM_ETag and all other headers stay as they are. Form and task shape requests, other accounts, POSTs and response handling must not change. A blank account identifier should be rejected.

createCustomGetHttpHeaders decides which change token a GET carries, and it takes the token only from the request. If request.changeToken has text, it goes into X-NTX-Forms-O365-Change-Token. If the URL is delta-eligible and the request is an HttpGetRequest with a non-null lastModified, that value then overwrites the first one. Nothing in this method lets a caller say that the token should be left out this time. As long as either field is filled, a list request is a delta request.

That is a gap when the app's copy of the lists can no longer be relied on. A delta answer only makes sense on top of the content that the token describes. The only way around it today is to blank both fields on every request. That spreads the decision over every place that builds a request, although the rule for combining the two fields lives in this method. I want the decision to sit next to that rule.

The scope should be one account. An app can probably hold several accounts, and reloading one of them is no reason to make the others fetch everything. The identifier I need is already at hand, because the delta branch reads request.accountSetting?.accountIdentifier for NM_ETag. I therefore keep a set of account identifiers in the helper, with beginFullFetch to add one and endFullFetch to remove it. The match is exact, so the caller has to pass the same string that the account setting holds.

I considered a one-shot marker that the next GET would consume, and I rejected it. A reload may take several list requests, and a marker consumed while headers are built would be gone even if that request then failed. The retry would silently become a delta request again. With an explicit begin and end, the caller decides when the reload is complete. Calls are not counted, so two begins followed by one end leave the account in normal mode, and I state that in the comment on beginFullFetch.

A constructor option would be the other obvious shape, but it would fix the mode for the life of the helper. It would also touch a constructor that carries @Inject. The generated factory calls that constructor with just an IConstantHelper, and AppModules.kt constructs the helper as well. Leaving the constructor alone keeps both working as they do now.

The next question is which headers to omit. I leave NM_ETag in place and drop only the token. Under the present lines, a list request with a blank changeToken and a null lastModified already goes out with NM_ETag and without a token from this method. A full fetch then takes exactly that form, so I am not inventing a new combination of headers for the service. Dropping NM_ETag too would remove a header that the existing comment says a delta-eligible request requires.

Skipping the two setHeader calls is not quite enough. createCommonHeaders runs before the custom step, and the comment on createGetRequestHeaders allows for that step having set headers with the same names. If it ever writes the change-token header, merely not overwriting it would let the token through. I therefore call requestBase.removeHeaders for that name when a full fetch applies, which does nothing when the header is absent. Whether the common step adds some other conditional header, under a different name, still has to be checked in the base class.

Form and task shape requests stay outside the mode. The code already treats them as not delta-eligible, and for them only request.changeToken is sent. What the service does with a token on those URLs is probably a different matter from list deltas, so I do not want to alter it here. This means I need the eligibility result before the first token is written. I compute it once at the top of createCustomGetHttpHeaders and reuse it in the delta branch. A null serviceUrl still fails on the same !! inside the same method, only slightly earlier.

Take a list URL with changeToken "a", lastModified "b" and account identifier "acct-1". Today the first setHeader writes "a", the second replaces it with "b", and NM_ETag is "acct-1". With a full fetch active for "acct-1", the token header is absent and NM_ETag is still "acct-1". After endFullFetch("acct-1"), the same request sends "b" again. For a URL containing "/forms/classic/" with the same values, the token is "a" today and stays "a" during the full fetch.

An account with a null identifier can never be in the set, so its requests behave as before. A blank identifier could not single out an account, so beginFullFetch rejects it through require, which throws IllegalArgumentException. Silently ignoring it would leave the caller believing that a reload is under way. Requests may be built on several threads while another one starts or ends the reload, so the set is backed by a ConcurrentHashMap. A request whose headers are already built is not affected by a later call.

Response handling needs no code change. retrieveGetResponseHeaders still copies the service's token into the result during a full fetch, and that is what makes it possible to return to delta requests afterwards. One point needs checking in the wiring: the set belongs to the helper instance. The reload therefore works only if the code that starts it and the code that sends requests share one helper. The new functions are on the class and not on IHttpHeaderO365Helper, so the caller has to hold the concrete type.

A test should pin down the list example before, during and after a full fetch, including that NM_ETag survives. It should also check that a second account keeps its token, that a classic form URL still sends "a", and that a token already present on the HttpRequestBase is gone during the full fetch. A last case should assert that beginFullFetch(" ") throws. The version and Authorization headers are worth asserting in the same list case, since a full fetch must not affect them.

@@ -4,7 +4,10 @@
  * headers. When _isContactingApiServer is set and the request is not anonymous, it then receives a
  * change token, the delta headers, the app version and a bearer token. Each POST variant lets the
  * base write its headers first and then adds the bearer token and version. Responses are processed
- * by the base before the version and change-token headers are copied into the result.
+ * by the base before the version and change-token headers are copied into the result. A caller can
+ * put an account into a full fetch with beginFullFetch. Until endFullFetch is called, the
+ * delta-eligible GETs of that account go out without a change token, so that the service is asked
+ * for the complete content instead of the changes only.
  */
 package com.beldero.android.helper.httpheaderhelpers
 
@@ -17,7 +20,9 @@
 import com.beldero.android.extension.isNullOrWhiteSpace
 
 import java.io.UnsupportedEncodingException
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -29,9 +34,40 @@
 class HttpHeaderO365Helper @Inject constructor(constantHelper: IConstantHelper) : HttpHeaderHelperBase(constantHelper), IHttpHeaderO365Helper {
 
     /**
+     * Identifiers of the accounts that are in a full fetch. Headers may be built on several threads
+     * while another one begins or ends a full fetch, so the set is a concurrent one.
+     */
+    private val _fullFetchAccounts: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Makes every following delta-eligible GET of the account leave out its change token, until
+     * endFullFetch is called with the same identifier. Form and task shape requests are not
+     * delta-eligible and keep their token. Calls are not counted: one endFullFetch ends the full
+     * fetch, however often it was begun.
+     *
+     * @throws IllegalArgumentException if the identifier is blank, as it names no account then
+     */
+    fun beginFullFetch(accountIdentifier: String) {
+        require(!accountIdentifier.isNullOrWhiteSpace()) { "A full fetch needs an account identifier" }
+        _fullFetchAccounts.add(accountIdentifier)
+    }
+
+    /**
+     * Lets the GETs of the account carry their change token again. Does nothing if the account is
+     * not in a full fetch.
+     */
+    fun endFullFetch(accountIdentifier: String) {
+        _fullFetchAccounts.remove(accountIdentifier)
+    }
+
+    private fun isInFullFetch(accountIdentifier: String?): Boolean =
+            accountIdentifier != null && _fullFetchAccounts.contains(accountIdentifier)
+
+    /**
      * The custom headers are written after createCommonHeaders, and setHeader replaces any earlier
      * header with the same name, so these values win over any that the common step set under the
-     * same names.
+     * same names. During a full fetch the custom step also removes a change token that the common
+     * step may have set on a delta-eligible request.
      */
     override fun createGetRequestHeaders(request: HttpRequest, requestBase: HttpRequestBase) {
         createCommonHeaders(request, requestBase)
@@ -43,7 +79,8 @@
 
     /**
      * Only the first value of each header is kept. If a header is absent, the result field keeps
-     * whatever the base call left in it.
+     * whatever the base call left in it. The change token is read during a full fetch as well, so
+     * that delta requests can continue from it once the full fetch has ended.
      */
     override fun retrieveGetResponseHeaders(response: HttpResponse, result: HttpRequestResult) {
         super.retrieveGetResponseHeaders(response, result)
@@ -82,21 +119,28 @@
      * The change-token header may be written twice. For a delta-eligible HttpGetRequest with a
      * non-null lastModified, the second setHeader overwrites the first. Example: with changeToken
      * "a" and lastModified "b", a list URL sends "b", while a URL containing "/forms/classic/"
-     * sends "a".
+     * sends "a". While the account is in a full fetch, the list URL sends no change token at all,
+     * and the "/forms/classic/" URL still sends "a". NM_ETag is sent in either case, so a full
+     * fetch looks like a list request for which no token is known yet.
      */
     private fun createCustomGetHttpHeaders(request: HttpRequest, requestBase: HttpRequestBase) {
+        val isDelta = isDeltaRequest(request.serviceUrl!!)
+        val isFullFetch = isDelta && isInFullFetch(request.accountSetting?.accountIdentifier)
 
-        //change token is taken from the request field
-        if (!request.changeToken.isNullOrWhiteSpace()) {
+        if (isFullFetch) {
+            //a full fetch must not carry a token, not even one from the common headers
+            requestBase.removeHeaders("X-NTX-Forms-O365-Change-Token")
+        } else if (!request.changeToken.isNullOrWhiteSpace()) {
+            //change token is taken from the request field
             requestBase.setHeader("X-NTX-Forms-O365-Change-Token", request.changeToken)
         }
 
         //if we made a deltaeligible request, ensure we attach header it requires
-        if (isDeltaRequest(request.serviceUrl!!)) {
+        if (isDelta) {
             if (!request.accountSetting?.accountIdentifier.isNullOrWhiteSpace()) {
                 requestBase.setHeader("NM_ETag", request.accountSetting?.accountIdentifier)
             }
-            if (request is HttpGetRequest) {
+            if (request is HttpGetRequest && !isFullFetch) {
                 if (request.lastModified != null) {
                     requestBase.setHeader("X-NTX-Forms-O365-Change-Token", request.lastModified)
                 }
